Scrolling the open contact list in the spinner does more work than it needs to. Every row that comes on screen is built from its layout again, its text view looked up and its colour resolved, even when the list hands back a row it no longer needs. With a long contact list this means needless allocation on the UI thread. Rows that have scrolled away should be put to use again. What the user sees must not change: the same names in black, with position 0 keeping its own layout in the open list.

Both view methods throw away the row they are offered. getView inflates spinner_list_item on every call, and getDropDownView inflates spinner_list_dropdown_item for every position other than 0. Each call then searches for text1, resolves R.color.black from the resources and sets the name. Only the name depends on the position; the rest is identical for every row of the same layout.

The cost falls where it matters most, in the open dropdown. That popup is a list that asks for a row each time one scrolls into view, and it passes a scrapped row as convertView so the adapter can avoid inflation. The closed spinner probably passes null most of the time, so I expect little gain there. Scrolling is the path to fix, and inflation is its dominant cost.

The obvious fix, reusing convertView whenever it is not null, is wrong here. Position 0 goes through getView even in the open list, so one dropdown holds rows from two layouts. The list regards them all as one type and can offer the row from position 0 to a later position, or the reverse. Blind reuse would make the position 0 look wander down the list while scrolling.

Normally an adapter solves that by reporting two view types. A Spinner doesn't allow it: since Android 5.0 it rejects an adapter whose view type count is not 1, for apps that target that level or later. So the adapter has to recognise its own rows. I attach a small RowHolder as the row's tag, carrying the layout id the row was inflated from along with its text view. A row is reused only if its tag is a RowHolder and the layout id matches the one now wanted; in every other case a new row is inflated as today.

Take a row built for position 1 that scrolls away and is offered for position 9. Today it is ignored, and spinner_list_dropdown_item is inflated again. With the holder, the stored id equals the requested one, so the same view comes back with only its text replaced by the name of contact 9. Now take the row built for position 0, offered for position 9. Today it is also ignored. Under the new code its holder says spinner_list_item while the request is for spinner_list_dropdown_item, so a new row is inflated and position 9 looks exactly as it does now.

The colour can be set once, when a row is inflated, because nothing in this adapter gives a row any other colour. I considered resolving the colour and the inflater in the constructor, but that would touch the context earlier than now, and two of the callers pass getContext() from a fragment. Leaving both at inflation time keeps the constructor as it is and still removes them from the recycled path. The name must be set on every call, with no shortcut for a missing one: a null name passed to setText clears the text, so a reused row can't keep the previous contact's name. The getHintTextColors call in getView only reads a value and drops it, so it can go.

Both layouts need the same steps, so I put them in one private method, bindRow, which takes the position, the offered row and the layout id. getView and the branch for later positions each call it with their own layout. The branch for position 0 still delegates to getView and passes convertView along, which now matters, since getView can use it. Inflation keeps its null parent, so new rows get their layout parameters as they do today. The comment in getView that says convertView is ignored becomes false and has to go, and the class comment should mention the reuse and the layout check.

Nothing changes for callers. The constructor keeps its signature, and the activity and the fragments that build this adapter, then read the contact id or phone through getItem, touch neither view method directly. The one visible difference is that a view returned earlier can be returned again for another position, which is the usual contract for a list adapter.

A test should ask getDropDownView for position 1, pass the result back for position 2, and expect the same instance with the second name. It should pass a position 0 row to position 1, and a position 1 row to position 0, and expect a different instance each time. A reused row whose next contact has a null name should show empty text, and a view with no tag should lead to a fresh row rather than a failure.

@@ -1,7 +1,8 @@
 /*
  * Feeds ContactsRealm records to a Spinner, showing each contact's name in black. Position 0 is
  * drawn with the closed-view layout even inside the open dropdown, while later positions use the
- * dropdown layout. Item ids come from the contact id.
+ * dropdown layout. Item ids come from the contact id. Rows are recycled, but only for the layout
+ * they were inflated from.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -21,6 +22,18 @@
 
     Context mContext;
     List<ContactsRealm> contacts;
+
+    // Kept as the tag of every row this adapter inflates.
+    private static class RowHolder {
+
+        final int layoutId;
+        final TextView nameView;
+
+        RowHolder(int layoutId, TextView nameView) {
+            this.layoutId = layoutId;
+            this.nameView = nameView;
+        }
+    }
 
     public ChooseContactSpinnerAdapter(Context context, List<ContactsRealm>contacts) {
 
@@ -45,18 +58,31 @@
         return contacts.get(position).getContactId();
     }
 
+    // A Spinner accepts only one view type, so the open list can offer a row of the other layout
+    // as convertView. It is reused only when it was inflated from the requested layout.
+    private View bindRow(int position, View convertView, int layoutId) {
+
+        View rowView = convertView;
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        if (holder == null || holder.layoutId != layoutId) {
+            rowView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            holder = new RowHolder(layoutId, (TextView) rowView.findViewById(R.id.text1));
+            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.black));
+            rowView.setTag(holder);
+        }
+
+        holder.nameView.setText(contacts.get(position).getName());
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call with a null parent; convertView is ignored.
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.spinner_list_item, null);
-        TextView textView = (TextView) rowView
-                .findViewById(R.id.text1);
-        textView.getHintTextColors();
-        textView.setTextColor(mContext.getResources().getColor(R.color.black));
-        textView.setText(contacts.get(position).getName());
-
-        return rowView;
+        return bindRow(position, convertView, R.layout.spinner_list_item);
     }
 
     @Override
@@ -67,11 +93,7 @@
         // layout.
         if (position != 0) {
 
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.spinner_list_dropdown_item, null);
-            TextView textView = (TextView) rowView
-                    .findViewById(R.id.text1);
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                textView.setText(contacts.get(position).getName());
+            rowView = bindRow(position, convertView, R.layout.spinner_list_dropdown_item);
 
         } else {
             rowView = getView(position, convertView, parent);
